Analytics calls from our screens can only carry very little detail. An event takes at most three text values, and they always arrive under the generic names param1, param2 and param3. A screen view takes nothing beyond its name. Reports are hard to read as a result, and numbers arrive as text.

Screens should be able to attach their own named parameters, numbers included, to both events and screen views. Empty (null) values should be left out. The screen name, career title, market code and consultant id must stay ours, whatever a screen passes. Existing calls must send exactly what they send today.

The event method with the most room today is sendAnalytic with four strings. It builds a bundle, adds the standard metrics, and then stores param1, value1 and value2 under the fixed keys param1, param2 and param3. The off-by-one naming is already awkward enough to need a worked example in its comment. Nothing in that signature lets a screen choose a key, send a fourth value, or send a number as a number.

Screen views are tighter still. logScreenNameAnalytics accepts only the screen name, puts it under FirebaseAnalytics.Param.SCREEN_NAME, adds the standard metrics and logs. The video player, for example, logs a name taken from its video item, so any further fact about that video would have to be squeezed into the name itself. That multiplies screen names in the reports instead of describing one screen well.

The obvious small step would be a fifth string argument stored as param4. I reject it because it only moves the limit and keeps the meaningless keys. A reader of the reports would still have to know, event by event, what param2 stands for. The real lack is the caller's own key, so the new form has to take names together with values.

For the type that carries them I consider a map and a Bundle. A map would need a conversion step here, deciding value by value what becomes text and what becomes a number. A Bundle already has typed setters, this code already builds one for every call, and logEvent takes one directly. Several callers also cast to the raw BusinessAppActivity, where a generic map parameter would probably bring unchecked warnings; Bundle has no such trouble.

So I add one overload to each method: sendAnalytic with an event and a Bundle, and logScreenNameAnalytics with a screen name and a Bundle. The existing signatures stay and delegate. The four-string version fills a bundle with param1, param2 and param3 and passes it on, and the one-argument screen method passes null. Neither overload can be confused with an existing one, since the argument counts differ.

With delegation, the conditions deserve a single home. Both present methods nest the same three checks: enableAnalytic, a name that is neither null nor empty, and a selected market. I fold them into a private canSendAnalytic that takes the name. It still calls enableAnalytic first, which matters because that method is protected and the debug Sitecore screen overrides it to return false. That screen keeps sending nothing, through the new forms as well.

Null values need a decision. The four-string method promises that a null is left out, and it keeps the promise with three separate checks. If the new form passed nulls through, the two would differ for no good reason. I therefore drop null entries while copying the caller's bundle. The four-string method can then store its arguments without checking, because the copy removes the empty ones, and its comment remains true.

Take a present call, sendAnalytic("share", "VBC", "native"). Under the current lines the bundle holds param1=VBC and param2=native beside the standard metrics, and param3 is absent because value2 is null. Under the new lines the temporary bundle briefly holds param3 with a null, the copy drops it, and the logged bundle again has param1=VBC, param2=native and no param3. The event name is the same too.

Now take a screen that wants to report video_id as "v7" and position as 30. Today the nearest it can do is pass both as strings, which arrive as param1=v7 and param2=30, the second as text. With the new form it puts a string and a long into a Bundle, and the logged event has video_id=v7 and position=30 as a long. If it also puts a null under playlist, that key simply does not appear.

Copying matters for a second reason. The standard metrics and the screen name are written into whatever bundle is being prepared. Writing them into the caller's own object would leave our keys behind in it, and a screen that reuses one bundle for several calls would carry them along. Working on a fresh copy leaves the caller's bundle as it was. The loop that finds nulls walks the caller's keys and removes from the copy, so it never alters the set it is iterating.

Free choice of keys opens the question of collisions. The caller's values go in first, then the screen name where there is one, and the standard metrics last, so ours win. If params contains a screen_name of "Other" and the screenName argument is "Video", the logged value is "Video". The reserved names belong in the comment, so nobody is surprised when a value of theirs is replaced.

The consultant id is the one case where order alone is not enough. It is stored only when getConsultantNumber gives something, so with no number a caller's own consultant_id would slip through and look like a real one. I add an else branch that removes the key. For existing calls it does nothing, since none of them can set that key. The career title and market code are probably always written once the gate has passed, which I still want to check while making the change.

I do not police the value types. Firebase documents string, long and double for event parameters, and a Bundle can hold much more than that. Checking every value here would mean choosing between throwing on an analytics call and dropping data quietly, and neither serves a screen well. The comment says which types to use and leaves it there. The header comment also has to mention the extra parameters and who wins a clash, because it describes what each bundle carries.

Tests should pin down the compatibility first: the three- and four-string forms yield the same keys as before, with nulls absent. Then the new forms: a string and a long arrive under their own names, a null entry is missing, and null params behave like an empty bundle. A clash on screen_name or consultant_id resolves our way, including when there is no consultant number. The caller's bundle is unchanged afterwards. Finally, nothing is logged when enableAnalytic is false, the name is empty, or no market is selected.

@@ -4,7 +4,8 @@
  * analytics call passes the same gate first. isLoggedAsSuperUser and isLoggedAsAsm must both be
  * false, analytics must be enabled, the name must be non-empty and a market must be selected. Each
  * logged bundle carries the career title, market code and consultant id. The career title is also
- * set as a user property.
+ * set as a user property. Screens may add named parameters of their own to events and screen views,
+ * but these never replace the screen name or the three standard values.
  */
 package com.garlaro.oriflame.businessapp.base;
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -92,16 +94,20 @@
     }
 
     public void logScreenNameAnalytics(String screenName) {
-        if (enableAnalytic()) {
-            if (screenName != null && ! screenName.isEmpty()) {
-                if (appPrefs.getLastSelectedMarket() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-                    addStandardMetricsToBundle(bundle);
-                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-                    Timber.e("Google analytic screen: %s", screenName);
-                }
-            }
+        logScreenNameAnalytics(screenName, null);
+    }
+
+    /**
+     * Logs a screen view with extra parameters, under the same rules as
+     * {@link #sendAnalytic(String, Bundle)}. A screen name inside params gives way to screenName.
+     */
+    public void logScreenNameAnalytics(String screenName, @Nullable Bundle params) {
+        if (canSendAnalytic(screenName)) {
+            Bundle bundle = copyWithoutNulls(params);
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+            addStandardMetricsToBundle(bundle);
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+            Timber.e("Google analytic screen: %s", screenName);
         }
     }
 
@@ -115,24 +121,27 @@
      * param2=b and no param3.
      */
     public void sendAnalytic(String event, String param1, String value1, String value2) {
-        if (enableAnalytic()) {
-            if (event != null && ! event.isEmpty()) {
-                if (appPrefs.getLastSelectedMarket() != null) {
-                    Bundle bundle = new Bundle();
-                    addStandardMetricsToBundle(bundle);
-                    if (param1 != null) {
-                        bundle.putString("param1", param1);
-                    }
-                    if (value1 != null) {
-                        bundle.putString("param2", value1);
-                    }
-                    if (value2 != null) {
-                        bundle.putString("param3", value2);
-                    }
-                    firebaseAnalytics.logEvent(event, bundle);
-                    Timber.e("Google analytic event: %s %s", event, bundle);
-                }
-            }
+        // Null values are dropped when the bundle is copied for logging.
+        Bundle params = new Bundle();
+        params.putString("param1", param1);
+        params.putString("param2", value1);
+        params.putString("param3", value2);
+        sendAnalytic(event, params);
+    }
+
+    /**
+     * Logs an event with parameters under the caller's own names. Values should be strings, longs
+     * or doubles, the types Firebase documents, and any null value is left out. For example,
+     * video_id="v7" and position=30L are logged under those two names.
+     * career_title, market_code and consultant_id are reserved: the standard values always win.
+     * params is copied, so the caller's bundle is not changed.
+     */
+    public void sendAnalytic(String event, @Nullable Bundle params) {
+        if (canSendAnalytic(event)) {
+            Bundle bundle = copyWithoutNulls(params);
+            addStandardMetricsToBundle(bundle);
+            firebaseAnalytics.logEvent(event, bundle);
+            Timber.e("Google analytic event: %s %s", event, bundle);
         }
     }
 
@@ -153,7 +162,28 @@
         if (appPrefs != null && appPrefs.getConsultantNumber() != null ) {
             // Appending an empty string turns the consultant number into text, whatever its type.
             bundle.putString("consultant_id", appPrefs.getConsultantNumber() + "");
-        }
+        } else {
+            // A screen's own parameter must not pass for the real consultant id.
+            bundle.remove("consultant_id");
+        }
+    }
+
+    private Bundle copyWithoutNulls(@Nullable Bundle params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            bundle.putAll(params);
+            for (String key : params.keySet()) {
+                if (params.get(key) == null) {
+                    bundle.remove(key);
+                }
+            }
+        }
+        return bundle;
+    }
+
+    // The gate shared by screen views and events. name is the screen or event name.
+    private boolean canSendAnalytic(String name) {
+        return enableAnalytic() && !TextUtils.isEmpty(name) && appPrefs.getLastSelectedMarket() != null;
     }
 
     protected boolean enableAnalytic(){
